MaxHeightScrollView is harder to follow than it needs to be. Each constructor that takes attributes repeats the same layout-preview check before loading them. The ratio is stored as a nullable boxed value, so "no ratio" and "ratio of 1" are two states that mean the same thing. onMeasure mixes boxed integers, the null check and the cap arithmetic in one expression. I want this tidied so the class reads clearly. The measured height must stay exactly as it is for every ratio, for every constructor, and in layout preview.

The view has one job: cap its height at a fraction of the parent's current height. Around that job the code carries more ceremony than it needs. The two-, three- and four-argument constructors each end with the same three lines: a check of isInEditMode followed by a call to loadAttributes. loadAttributes itself then checks whether attrs is null. So the conditions that decide whether attributes are read sit in two places, and one of them is copied three times. A fourth constructor, or a change to the preview rule, would mean editing every copy.

The ratio is a Float that starts out null. It stays null for the one-argument constructor, in layout preview, and when attrs is null. When attributes are read, it takes the styled value with 1.0f as the default. In onMeasure, null and any value of 1 or more lead to the same result, the full parent height. Null is therefore just a second spelling of 1. Because of it the measuring code has to guard against null on every pass, and the field comment and the file header have to explain the two states.

I want to make the field a primitive float initialised to 1.0f. The default then agrees with the one loadAttributes already passes to getFloat. "Nothing was read" and "the attribute was absent" become the same state, which they already were in behaviour. The only condition left in the cap is maxHeightRatio < 1. The header comment that says the fraction "stays null" becomes false, so I rewrite it to say the fraction stays at 1. I also shorten the field comment.

For the constructors I move the edit-mode check into loadAttributes, next to the null check. Each constructor then ends with a single loadAttributes(context, attrs) call. The method returns early when attrs is null or when isInEditMode is true, and otherwise reads and recycles the TypedArray exactly as before. isInEditMode was already called right after super in each constructor, so calling it from inside loadAttributes at the same point changes nothing.

I considered chaining the constructors instead, with the two-argument one delegating to this(context, attrs, 0). The code argues against that. Each constructor passes its arguments straight to the matching ScrollView constructor, and the two-argument ScrollView constructor applies the default scroll view style attribute. Delegating with 0 would silently drop that style. Keeping the separate super calls and sharing only the tail is the safe simplification.

In onMeasure the parent height is held in a boxed Integer, and the cap is a boxed Integer built from a ternary that unboxes both the Float and the Integer. I switch to plain int. I also move the cap arithmetic into a small private helper that takes the parent height and returns the cap. That lets onMeasure read as "get the parent height, and if it is known, replace the spec with AT_MOST of the cap". The worked example about 1000 pixels moves onto the helper, where the arithmetic now lives. The comment about AT_MOST and the zero height before the first layout stays in onMeasure beside the spec it describes. The cap is now computed only when parentHeight is greater than 0. Before, it was computed every time and simply ignored when the height was 0, so nothing observable changes.

Two examples show the behaviour is preserved. With a parent 1000 pixels high and a ratio of 0.6, the present code sees a non-null value below 1 and rounds 1000 × 0.6 to 600. The new helper sees 0.6 < 1 and returns the same 600, so the spec becomes AT_MOST 600 either way. With the one-argument constructor and the same parent, the present code finds null and uses 1000. The new code finds the initial 1.0f, which fails the < 1 test, and also uses 1000. With a ratio of 1.5, both versions give 1000. With a parent height of 0 before the first layout, both versions pass the incoming heightSpec through unchanged.

Some edge cases stay exactly as they were, deliberately. A negative or zero ratio from XML still passes the < 1 test and produces a rounded product, just as the present ternary does. getParent is still cast to ViewGroup without a check, so measuring a detached view fails the same way. The styled attribute is still read by index 0. Math.round on a float still returns an int, and the multiplication is still done in float, because the old code also unboxed to float before rounding. The ViewGroup import is still needed for the cast.

A test should pin down the cap for the one-argument constructor, for a ratio below 1, for a ratio above 1, and for a zero parent height. A parent of 1000 with ratios 0.6 and 1.5 should give AT_MOST 600 and AT_MOST 1000, and a height of 0 should leave the incoming spec untouched. It should also check that inflating in edit mode leaves the ratio at its default, since that check has moved.

@@ -2,7 +2,7 @@
  * A ScrollView whose height is capped at a fraction of its parent's current height. The fraction
  * is read from the first MaxHeightScrollView styleable attribute. onMeasure turns the cap into an
  * AT_MOST height spec for the ScrollView measuring. With no attributes, in layout preview, or
- * through the one-argument constructor, the fraction stays null and the cap is the full parent
+ * through the one-argument constructor, the fraction stays at 1 and the cap is the full parent
  * height.
  */
 package com.zalratec.books.gui.views.reader;
@@ -20,9 +20,9 @@
 public class MaxHeightScrollView extends ScrollView {
 
     /**
-     * Null, or any value of 1 or more, leaves the cap at the full parent height.
+     * Any value of 1 or more, including the default, leaves the cap at the full parent height.
      */
-    private Float maxHeightRatio;
+    private float maxHeightRatio = 1.0f;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -30,56 +30,57 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(!isInEditMode()) {
-            loadAttributes(context, attrs);
-        }
+        loadAttributes(context, attrs);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if(!isInEditMode()) {
-            loadAttributes(context, attrs);
-        }
+        loadAttributes(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if(!isInEditMode()) {
-            loadAttributes(context, attrs);
-        }
+        loadAttributes(context, attrs);
     }
 
+    /**
+     * Reads the height ratio from the styleable attributes. Does nothing without attributes or in
+     * layout preview, which leaves the ratio at its default.
+     */
     private void loadAttributes(Context context, AttributeSet attrs) {
-        if(attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
+        if((attrs == null) || isInEditMode()) {
+            return;
+        }
 
-            // Reads the first styleable attribute, with 1.0 when it is absent.
-            maxHeightRatio = a.getFloat(0, 1.0f);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
 
-            // TypedArray instances must be recycled once read.
-            a.recycle();
-        }
+        // Reads the first styleable attribute, with 1.0 when it is absent.
+        maxHeightRatio = a.getFloat(0, 1.0f);
+
+        // TypedArray instances must be recycled once read.
+        a.recycle();
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        ViewGroup parent = ((ViewGroup) getParent());
-
-        Integer parentHeight = parent.getHeight();
-        // For example, a parent 1000 pixels high gives a cap of 600 with a ratio of 0.6, but stays
-        // at 1000 with a ratio of 1.5.
-        Integer maxHeight = ((maxHeightRatio != null) && (maxHeightRatio < 1)) ?
-                Math.round(parentHeight * maxHeightRatio) :
-                parentHeight;
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
 
         // AT_MOST replaces the incoming height spec, so the view fits its content up to the cap.
         // The parent height comes from its last layout and is 0 before the first one, so the
         // incoming spec is kept until then.
         if (parentHeight > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            heightSpec = MeasureSpec.makeMeasureSpec(computeMaxHeight(parentHeight), MeasureSpec.AT_MOST);
         }
 
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /**
+     * For example, a parent 1000 pixels high gives a cap of 600 with a ratio of 0.6, but stays
+     * at 1000 with a ratio of 1.5.
+     */
+    private int computeMaxHeight(int parentHeight) {
+        return (maxHeightRatio < 1) ? Math.round(parentHeight * maxHeightRatio) : parentHeight;
+    }
 }
